When a profile response leaves out "redirect", "error" or "int_ads", or sends them as null, the model hands back null for those flags. Any caller that tests them directly in an if statement then crashes with a NullPointerException. A response without "app_list" likewise yields a null list rather than an empty one. A missing or null flag should read as false, and a missing app list should read as empty, so that callers can use the values directly. What the server actually sends must still come through unchanged, and nothing about the request or the stored data should change.

This class is the Gson target for the profile POST response. Three of its flags are boxed: redirect, error and viewAds, the last filled from "int_ads". The app list is a List that starts out null. The header comment and the field comments state the consequence openly. A response without one of those keys leaves the field null, and a caller that unboxes it throws. Writing that down is not a fix. The getters return the raw fields, so the null reaches whoever calls them.

There are two ways to end up with null, and both matter. If the key is absent, Gson never touches the field, so it keeps its initial value, which is null. If the key is present with a JSON null, Gson's reflective adapter reads null for a non-primitive field and stores it. dname does not have this problem because it is a primitive boolean. Gson skips storing a null into a primitive field, so dname simply stays false.

We know ProfileSettings reads getBranch, getSessionid, isDname, getMyip and getServer from this model. We also know Launcher enqueues the same call. The flags whose names suggest control flow, getRedirect, getError and getViewAds, are probably read by code that branches on them. A branch like if (profile.getError()) is the natural way to write that, and it throws today when the server omits the key.

Take the body {"message":"ok","url":""} as a first example. Under the present getters, getRedirect(), getError() and getViewAds() all return null, and getAppList() returns null. Unboxing any of the three flags throws a NullPointerException, and iterating the list throws as well. Under the new getters the three flags return Boolean.FALSE and getAppList() returns an empty list. A loop over the list then runs zero times, and the if statements take their false branches.

As a second example, take {"redirect":true,"int_ads":true,"app_list":null}. Today getRedirect() and getViewAds() return TRUE, getError() returns null and getAppList() returns null. Afterwards getRedirect() and getViewAds() still return TRUE, because a non-null field is passed through as it is. getError() returns FALSE, and getAppList() returns an empty list even though the key was explicitly null.

I am putting the fallback in the getters and not in field initialisers. Initialising the fields to Boolean.FALSE and to a new list would handle an absent key. It would not handle an explicit JSON null, because Gson overwrites the field with null in that case. Initialisers would also change what Gson writes if this object were ever serialised. Gson drops null fields by default, but it would emit "redirect":false and an empty "app_list". I do not want to change any output format that something might depend on. Reading through the getters covers both kinds of null and leaves the fields, and anything serialised from them, exactly as before.

I am also keeping the getter return types as Boolean rather than switching to boolean. Callers that assign the result to a Boolean, compare it, or pass it along still compile, and callers that unbox it become safe. A primitive return type would be neater, but it would break any code that compares the value with null. The boxed type costs nothing once it can no longer be null.

The setters stay as plain assignments. If setRedirect(null) is called, the field holds null and the getter reports false. That matches a response where the key was null, so one rule covers every path into the field. Normalising inside the setters as well would duplicate the rule. It would also still miss the Gson path, because Gson writes fields reflectively and never calls the setters.

For the empty list I use Collections.emptyList(), which needs a new import of java.util.Collections next to the existing List import. It is shared and immutable. That suits read-only use, and the list is only ever filled from the response. One edge case follows from this. A caller that gets the empty fallback and tries to add to it would get an UnsupportedOperationException. When the response did carry "app_list", getAppList() still returns the same list Gson built, and that list can be changed as before. Code that adds to the list from a response that had no "app_list" would probably have hit a NullPointerException today anyway, so this does not make any case worse than it already is.

One behaviour does change in a way a caller can notice. Code that tests getRedirect() == null, getError() == null, getViewAds() == null or getAppList() == null to detect a missing key will no longer see null. That difference is the purpose of the change, and the task says so. I do not expect such checks, because the present comments frame the null as a hazard rather than a signal. I still have to check the callers for any null test on these getters.

Every comment that describes the old behaviour has to be rewritten, because each one would be false afterwards. The header says the boxed flags "stay null when missing" and that unboxing them throws. The redirect comment says testing getRedirect() in an if statement throws. The error comment says a missing key gives null, not false. The app_list comment says getAppList returns null rather than an empty list. The fields do still stay null, so the comments now say that and then state what the getters report. I am also adding short Javadoc to the four getters so the fallback is documented where callers read it. The sentence about "Server" needing a capital S stays as it is, because I am not touching the key mapping.

The scope stays with the flags and the list. The String fields, such as message, url and errorLog, can also be null, but a null String does not throw on reading, and callers probably treat it as "no value". The case-sensitive "Server" key is a separate matter of protocol, and accepting other spellings would change what the model accepts from the server. dname is already safe because it is primitive.

A test should deserialise "{}" with a plain Gson instance. It should then assert that getRedirect(), getError() and getViewAds() each equal Boolean.FALSE and that getAppList() is non-null and empty. A second case should use explicit nulls for all four keys and expect the same results. A third should send true for all three flags and a one-element "app_list", and confirm the values come through unchanged. A last case should call setError(null) and confirm that getError() returns false, which pins down that the setters store the raw value and the getter applies the fallback.

@@ -2,14 +2,17 @@
  * Gson model for the profile POST response, with each field filled from the JSON key in its
  * SerializedName. Keys are case-sensitive, so the server value must arrive under "Server" with a
  * capital S. dname is a primitive and defaults to false when absent. redirect, error and viewAds
- * are boxed Booleans that stay null when missing, so a caller that unboxes them without a null
- * check throws NullPointerException. appList stays null unless the response contains it.
+ * are boxed Booleans whose fields stay null when the key is missing or sent as null, but their
+ * getters report such a flag as false, so a caller may unbox them without a null check. appList
+ * also stays null unless the response contains it, and getAppList reports that case as an empty
+ * list. Setters store exactly what they are given; the fallbacks apply only when reading.
  */
 package free.vpn.unblock.globalVpnAll.pakistan.retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VPNProfileModel {
@@ -48,8 +51,8 @@
     @Expose
     private String id;
     /**
-     * Boxed, so an absent "redirect" leaves null; testing getRedirect() directly in an if
-     * statement then throws on unboxing.
+     * Boxed, so an absent or null "redirect" leaves the field null; getRedirect() reports that
+     * as false, so testing it directly in an if statement does not throw.
      */
     @SerializedName("redirect")
     @Expose
@@ -61,7 +64,8 @@
     @Expose
     private String url;
     /**
-     * Boxed like redirect: a response without "error" gives null, not false.
+     * Boxed like redirect: a response without "error", or with a null "error", leaves the field
+     * null, which getError() reports as false.
      */
     @SerializedName("error")
     @Expose
@@ -70,14 +74,15 @@
     @Expose
     private String errorLog;
     /**
-     * Filled from the JSON key "int_ads", not from a key named viewAds.
+     * Filled from the JSON key "int_ads", not from a key named viewAds. A missing or null
+     * "int_ads" leaves the field null, which getViewAds() reports as false.
      */
     @SerializedName("int_ads")
     @Expose
     private Boolean viewAds;
     /**
-     * Null until Gson sets it, so a response without "app_list" leaves getAppList returning null
-     * rather than an empty list.
+     * Null until Gson sets it, and an explicit null "app_list" also leaves it null; getAppList()
+     * reports either case as an empty list rather than null.
      */
     @SerializedName("app_list")
     @Expose
@@ -147,8 +152,12 @@
         this.server = server;
     }
 
+    /**
+     * Returns the "redirect" flag, or false when the response omitted it or sent null, so the
+     * result can be unboxed without a null check.
+     */
     public Boolean getRedirect() {
-        return redirect;
+        return redirect != null ? redirect : Boolean.FALSE;
     }
 
     public void setRedirect(Boolean redirect) {
@@ -171,8 +180,12 @@
         this.url = url;
     }
 
+    /**
+     * Returns the "error" flag, or false when the response omitted it or sent null, so the
+     * result can be unboxed without a null check.
+     */
     public Boolean getError() {
-        return error;
+        return error != null ? error : Boolean.FALSE;
     }
 
     public void setError(Boolean error) {
@@ -195,15 +208,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the "int_ads" flag, or false when the response omitted it or sent null, so the
+     * result can be unboxed without a null check.
+     */
     public Boolean getViewAds() {
-        return viewAds;
+        return viewAds != null ? viewAds : Boolean.FALSE;
     }
 
     public void setViewAds(Boolean viewAds) {
         this.viewAds = viewAds;
     }
 
+    /**
+     * Returns the list Gson filled from "app_list", or an empty, unmodifiable list when the
+     * response omitted it or sent null, so the result can be iterated without a null check.
+     */
     public List<DisconnectAppListModel> getAppList() {
+        if (appList == null) {
+            return Collections.emptyList();
+        }
         return appList;
     }
 
